The challenge list area does not tell the user how a load went. When the request fails, the waiting indicator is left as it was behind the retry popup, and closing the popup leaves no way to try again. When the server answers with something that holds no game rows, the user gets a list with nothing new in it and no retry offer; an answer that is not valid JSON is not handled at all.

Make the area show loading, loaded or failed truthfully. Treat unusable answers as failures, bring back a previously loaded list, and otherwise leave a retry control in the area.

The layout handed to this class holds two things that matter here, lv_challenge_list and the waiting indicator, and the only code that switches between them sits at the top of onSuccess. It makes the list visible and the indicator gone before the reply is even parsed. Nothing in execute sets a starting state, and onFailure does not touch the views: it logs and opens the retry popup. So the area has one transition where it needs three.

The failure case is the plainest. Suppose the layout starts with the indicator visible and the list hidden, which is probably how the caller prepares it. The request fails, onFailure logs strMsg and calls initPopupNetworkRetry. The indicator is still visible, so if the user closes the popup the area claims to be loading while no request is running. There is nothing left to tap either, because the popup was the only route to mRetry.

The second case is a reply that arrives but carries nothing usable. With a body of {"result":{}}, the present lines show the list, hide the indicator, parse the body, find game.result.row null and skip the whole block. On a first load the user sees an empty list, with no poll or sticker entry since those are only added inside that block, and no retry offer. Under the new lines the same body makes parseGameList return null, so showGameListFailed runs: the indicator goes, a retry control appears and the popup opens.

The third case is a body that is not JSON, say an HTML error page returned with a success status. JSON.parseObject throws a JSONException for that, and onSuccess has no catch around it, so the exception leaves the callback and most likely takes the app down, as the callback probably runs on the main thread. I catch JSONException around that one call, log it the way onFailure logs, and let it take the same path as a reply without rows. I do not catch anything broader, because a wider catch would also hide mistakes in our own code.

I want one definition of a usable reply, so the condition on game, game.result and game.result.row moves into parseGameList with its meaning intact. The method returns the whole Json_Result_Game, not just the rows, because the code after binding the list still needs the object for the points line. An empty but present row array stays usable: with {"result":{"row":[]}} the block runs as it does today and the poll and sticker steps still get their chance.

Could a missing row legitimately mean that there are no games? The server's contract has to be checked on that point, but even then today's outcome is a bare list without the local entries, which is hardly intended. Offering a retry is the safer reading, and it is a visible change, so the task states it.

For the states themselves I use three small methods, one each for loading, loaded and failed, all working on itemLinearLayout. The alternative is to add visibility calls at each spot in the callbacks, but then the rule about what is visible together is spread over four places and the next change misses one. Calling the loading method at the start of execute also covers retries, because mRetry starts a fresh task on the same layout and that task goes through execute as well.

Failure needs a little more thought, since the layout may already hold a list from an earlier load. Hiding good data because a reload failed would be worse than what we have. So showGameListFailed asks the list whether it has an adapter: if it has, the list becomes visible again with its old rows; if it has none, the area gets the retry control instead. In both cases the popup opens exactly as before, with the same two arguments.

The control is built in code as an ImageView with the platform icon ic_menu_rotate. A labelled button would be friendlier, but it needs a new string resource and probably translations, and this change is meant to stay inside the class. An icon without a label is weak for screen readers, so a content description is a sensible follow-up once a string exists. Its click handler calls mRetry.networkRetry(), so the popup and the control start the same request and cannot drift apart.

The control must never pile up or outlive its purpose. I give it a fixed tag and look it up through findViewWithTag on the layout, instead of holding it in a field, because a retry is a different task object and would not know about a field on the old one. Loading, loaded and failed all begin by removing whatever carries that tag. If the user picks retry in the popup while the control sits behind it, the new task's loading step takes the control away, so it does not invite a second request.

Overlapping tasks are possible too. RankListAdapter constructs this task and calls execute on it, and an adapter may well do that more than once for the same layout. If an older request fails while a newer one is under way, the control appears early, but the newer task's success removes it and shows the list. If the older one fails after the newer one has succeeded, the list has an adapter, so it simply stays visible. Neither order leaves a wrong final state, though the indicator can disappear too soon in the first.

For callers the constructor and execute keep their signatures, and mUrl and params are filled in as before. What they notice is that execute now puts the layout into its loading state at once, hiding the list and showing the indicator even if they had left it otherwise. That relies on both views being in the layout when execute is called; today they are only looked up when the reply arrives. A caller passing an already inflated layout is fine, and I expect that is what happens.

One thing I leave as it is: the popup gets mWeakReference.get(), which can be null once the activity is gone. The network failure path has that exposure already, and replies without rows now share it, so how initPopupNetworkRetry treats a missing activity is worth checking. For the retry control I take the context from itemLinearLayout itself, which does not depend on the weak reference.

A test should drive the callback with a stub layout and pin down the end states. After a failure on a fresh layout, the indicator and list are gone and exactly one tagged control exists, also after two failures in a row. After {"result":{}} and after a non-JSON body the result is the same and nothing is thrown. After a good load followed by a failure, the list is visible with its old adapter and there is no control. Tapping the control should show the indicator and remove the control, and a later success should show the list alone. Several comments, including the one saying a reply without rows still shows the list, change along with the behaviour.

@@ -2,18 +2,23 @@
  * Fetches the games for the challenge list, appends local poll and sticker entries when the server
  * omits them, and binds the result to an expandable list inside the given layout. The constructor
  * sets no URL or params, so the caller fills mUrl and params before execute, as mRetry does with
- * the game-list endpoint and the SSO value. A failure shows a retry popup wired to mRetry, which
- * starts a fresh task on the same layout.
+ * the game-list endpoint and the SSO value. The layout shows the waiting indicator while a request
+ * runs. A failed request, or a reply without game rows, brings back the list loaded earlier or,
+ * when there is none, puts a retry control into the layout. Both cases also show a retry popup;
+ * popup and control are wired to mRetry, which starts a fresh task on the same layout.
  */
 package com.talrimex.android.indonesia.task;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrimex.android.indonesia.R;
 import com.talrimex.android.indonesia.activity.tab.RankListActivity;
 import com.talrimex.android.indonesia.adapter.ChallengeListAdapter;
@@ -34,8 +39,14 @@
 public class GetGameListTask extends BaseHttpTask {
 	
 	/**
-	 * Holds lv_challenge_list and the waiting indicator; it is kept so a retry renders into the
-	 * same place.
+	 * Marks the retry control inside the layout, so that a later task on the same layout can find
+	 * and remove it.
+	 */
+	private static final String RETRY_VIEW_TAG = "game_list_retry";
+
+	/**
+	 * Holds lv_challenge_list, the waiting indicator and, after a failed first load, the retry
+	 * control; it is kept so a retry renders into the same place.
 	 */
 	private LinearLayout itemLinearLayout;
 
@@ -46,6 +57,8 @@
 
 	@Override
 	public void execute() {
+		showGameListLoading();
+		
 		FinalHttp fh = new FinalHttp();
 		
 		Log.e("mUrl", mUrl.toString());
@@ -57,19 +70,19 @@
 
 				Log.e("onFailure", strMsg + "");
 				
-				GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
+				showGameListFailed();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The spinner is swapped for the list before parsing, so a reply without rows
-				// still shows the list, left unchanged.
-				itemLinearLayout.findViewById(R.id.lv_challenge_list).setVisibility(View.VISIBLE);
-				itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.GONE);
-				Json_Result_Game game = JSON.parseObject(t, Json_Result_Game.class);
-
-				if (game != null && game.result != null && game.result.row != null) {
+				// The reply is parsed before the spinner is swapped for the list, so a reply
+				// without rows is handled like a failed request.
+				Json_Result_Game game = parseGameList(t);
+
+				if (game != null) {
+					showGameListLoaded();
+					
 					List<Json_Game> games = game.result.row;
 					// The poll entry is added before the sticker one, so when both are missing
 					// they end the list in that order.
@@ -99,11 +112,49 @@
 						}
 					}
 
+				} else {
+					showGameListFailed();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the parsed reply, or null when the text is not valid JSON or holds no game rows. An
+	 * empty row array counts as usable.
+	 */
+	private Json_Result_Game parseGameList(String t) {
+		Json_Result_Game game = null;
+		try {
+			game = JSON.parseObject(t, Json_Result_Game.class);
+		} catch (JSONException e) {
+			Log.e("onSuccess", e + "");
+		}
+		
+		if (game == null || game.result == null || game.result.row == null) {
+			return null;
+		}
+		return game;
+	}
+
+	/**
+	 * Shows only the waiting indicator while a request runs.
+	 */
+	private void showGameListLoading() {
+		removeRetryView();
+		itemLinearLayout.findViewById(R.id.lv_challenge_list).setVisibility(View.GONE);
+		itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the list once a usable reply has arrived.
+	 */
+	private void showGameListLoaded() {
+		removeRetryView();
+		itemLinearLayout.findViewById(R.id.lv_challenge_list).setVisibility(View.VISIBLE);
+		itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.GONE);
+	}
+
 	/**
 	 * Appends a poll placeholder unless CommonUtils.isExpired reports its fixed cutoff as passed
 	 * or the list already holds a "poll" entry; the added item has an empty description and
@@ -154,8 +205,54 @@
 	}
 
 	/**
-	 * Retry handler given to the network popup; it sets the URL and params itself because this
-	 * class's constructor adds neither.
+	 * Ends the loading state after a failed request or an unusable reply. A list loaded earlier is
+	 * shown again; without one the retry control takes its place. The popup opens in both cases.
+	 */
+	private void showGameListFailed() {
+		removeRetryView();
+		itemLinearLayout.findViewById(R.id.waiting).setVisibility(View.GONE);
+		
+		ActionSlideExpandableListView lvChallengeList = (ActionSlideExpandableListView) itemLinearLayout.findViewById(R.id.lv_challenge_list);
+		if(lvChallengeList.getAdapter() != null){
+			lvChallengeList.setVisibility(View.VISIBLE);
+		} else {
+			lvChallengeList.setVisibility(View.GONE);
+			addRetryView();
+		}
+		
+		GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
+	}
+
+	/**
+	 * Adds the control that stays in the layout after the popup is closed.
+	 */
+	private void addRetryView() {
+		ImageView retryView = new ImageView(itemLinearLayout.getContext());
+		retryView.setTag(RETRY_VIEW_TAG);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetry.networkRetry();
+			}
+		});
+		
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		itemLinearLayout.addView(retryView, layoutParams);
+	}
+
+	private void removeRetryView() {
+		View retryView = itemLinearLayout.findViewWithTag(RETRY_VIEW_TAG);
+		if(retryView != null){
+			itemLinearLayout.removeView(retryView);
+		}
+	}
+
+	/**
+	 * Retry handler given to the network popup and used by the retry control; it sets the URL and
+	 * params itself because this class's constructor adds neither.
 	 */
 	public INetworkRetry mRetry = new INetworkRetry() {
 		@Override
